When a list contains more than one "load more" row, the screen cannot tell which one was tapped, because the tap callback carries no information. Let a screen opt in to being told the tapped row's item and its current position in the list, so it can load the right section. Screens that use the existing callback must keep working exactly as they do now.

The provider binds each row by setting its text from the item and attaching a click listener that calls onClickededBack(). That method takes no arguments, and the callback sits in a single field on the provider, so every row bound by this provider reports its tap in the same way. The item is available in onBindViewHolder, and the holder knows where it sits, but neither reaches the caller. With one row that is harmless. With two, the screen has no way to decide which section to extend.

The obvious move is to add parameters to onClickededBack(), but that breaks existing implementers. OrganStructureActivity creates this provider and passes an anonymous onItemClicked to setOnItemClicked, so that interface has to keep its single no-argument method. A second method on the same interface would break that class just as surely. I prefer a separate, optional callback, onRowClicked, with its own setter, written in the same style as the existing pair. When it is set it takes the tap in place of the plain callback, so one tap never triggers two loads. When it is not set, the listener goes straight to onItemClicked as it does today.

Take two rows, item A at position 3 and item B at position 9. At present, tapping either one results in onClickededBack() with nothing to distinguish them. With the new callback set, the taps arrive as A with 3 and B with 9. With only the old callback set, both still arrive as plain onClickededBack() calls.

The position has to be read when the tap happens. If four rows are inserted above B and the adapter is notified of the insertion, B may not be bound again, and a position captured at bind time would still say 9 when the row is at 13. Asking the holder through getAdapterPosition() inside the listener avoids that. The call can return RecyclerView.NO_POSITION while a row is being removed or the list is being refreshed. I ignore such a tap on the new path, since a caller would probably use the number as an insertion point and -1 is useless for that. The old path never looks at the position, so it drops nothing. The item can safely be captured at bind time, because each bind attaches a fresh listener; the parameters only need to become final for the anonymous class.

The plain callback is still called without a null check, so a provider with neither callback set still fails on tap. The comment in the bind method has to say that either callback satisfies the requirement, and the class header has to mention the second route. A test should pin down that two bound rows report their own items and positions, that only the new callback fires when both are set, that the old one fires alone when it is the only one set, and that a detached holder reports nothing through the new callback.

@@ -1,6 +1,7 @@
 /*
  * Renders a "load more" row whose text comes from the bound item and whose tap is handed to a
- * callback set through setOnItemClicked. The provider inflates the row layout and the holder
+ * callback set through setOnItemClicked, or through setOnRowClicked when the caller needs to
+ * know which row was tapped. The provider inflates the row layout and the holder
  * caches its single text view. Each bind refreshes the text and reattaches the click handler.
  */
 package com.galvonex.ui.activity.navorg.providers;
@@ -24,6 +25,15 @@
     public void setOnItemClicked(OrganStructLoadMoreProvider.onItemClicked onItemClicked){
         this.onItemClicked=onItemClicked;
     }
+
+    private onRowClicked onRowClicked;
+    /**
+     * Sets a callback that is told which row was tapped. While it is set, it is called
+     * instead of the one given to setOnItemClicked; pass null to go back to that one.
+     */
+    public void setOnRowClicked(OrganStructLoadMoreProvider.onRowClicked onRowClicked){
+        this.onRowClicked=onRowClicked;
+    }
     @NonNull
     @Override
     protected OrganStructLoadMoreViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -32,14 +42,22 @@
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull OrganStructLoadMoreViewHolder holder, @NonNull OrganStructLoadMoreViewItem organStructLoadMoreViewItem) {
+    protected void onBindViewHolder(@NonNull final OrganStructLoadMoreViewHolder holder, @NonNull final OrganStructLoadMoreViewItem organStructLoadMoreViewItem) {
         holder.tv_organstruct_loadmore.setText(organStructLoadMoreViewItem.getLoadMoreText());
-        // The handler reads the callback field when the tap happens, not at bind time, so a
-        // callback set after binding is still used. It must be set before the first tap, because
-        // it is called without a null check.
+        // The handler reads the callback fields when the tap happens, not at bind time, so a
+        // callback set after binding is still used. One of them must be set before the first
+        // tap, because onItemClicked is called without a null check when onRowClicked is unset.
         holder.tv_organstruct_loadmore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onRowClicked != null) {
+                    // Rows may have moved since binding, so ask for the position now.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onRowClicked.onRowClickedBack(organStructLoadMoreViewItem, position);
+                    }
+                    return;
+                }
                 onItemClicked.onClickededBack();
             }
         });
@@ -50,6 +68,10 @@
         void onClickededBack();
     }
 
+    public interface onRowClicked{
+        void onRowClickedBack(OrganStructLoadMoreViewItem item, int position);
+    }
+
     class OrganStructLoadMoreViewHolder extends RecyclerView.ViewHolder{
         private TextView tv_organstruct_loadmore;
         public OrganStructLoadMoreViewHolder(View itemView) {
